When a view binding for the recycler page fails, the error names only the first required view it could not find. If a layout is missing several of the five required views, for example after the button and title ids change, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should look up all five required views before giving up and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it reads today, since existing checks may match that text.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design cannot report more than one failure, because the lookups after the first failing one never run.

That gets in the way with this particular layout. The button and the title are looked up under `listActionButton` and `listTitle`, not under ids that match their field names, and the comment in `bind` warns that a layout using only the other ids fails here. Such a layout is missing at least two required views, but the exception mentions only the button. The developer learns about the title on the next run. The same happens when a list id is renamed alongside one of them.

The fix is to stop short-circuiting. Every lookup runs, every missing id is collected, and the method throws once at the end if anything was missing. The labelled block and the shared `id` variable become unnecessary. Each lookup can pass its `ViewIds` constant directly and, on a null result, add that constant to a `List<Integer>`. Once all five results are known, a non-empty list means the method throws. Otherwise it casts `rootView` to `LinearLayout` and constructs the binding as before.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That duplicates every lookup and splits the error handling across two places, and the labelled block no longer has a job. Flat sequential lookups that fill a list are easier to read.

The order of the names in the message follows constructor order: `listActionButton`, `firstList`, `secondList`, `thirdList`, `listTitle`. That matches the order in which the current code would have reported them one at a time, so the first name in a multi-view message is the same one the old code would have named.

The part callers and tests are most likely to depend on is the message. With exactly one missing view, the text must be identical to today's: the prefix "Missing required view with ID: " joined to one resource name with `concat`. With two or more, I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays `NullPointerException`, so code that catches it keeps working.

Example: a root that lacks only `secondList`. At present the lookups for the button and `firstList` succeed, `secondList` comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of `secondList`. With the change, `thirdList` and `listTitle` are also looked up and found, the list holds one id, and the message is character for character the same.

Second example: a root that has all three lists but neither `listActionButton` nor `listTitle`. The present code stops at the button and reports only its resource name. The new code finds the three lists, records both missing ids, and throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the title's resource name.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName` as today, and picks the singular or plural prefix from the list size. It is private because it is not part of the binding's surface.

Some things do not change. The cast of `rootView` to `LinearLayout` still happens only after all lookups pass, so a root of the wrong type still fails with a class cast only when every child was found. `inflate` still delegates to `bind`, so its failures gain the same fuller message. The constructor and the public fields do not change. The only caller I know of obtains the binding through a delegate given the class, which probably reaches `bind` or `inflate` reflectively by name and signature. Neither changes.

The cost is up to four extra `findChildViewById` calls, and only on the failure path. A successful bind does exactly the same five lookups as now. The file header comment says binding stops at the first missing view, so I will correct it, and I will extend the class Javadoc to describe the new behaviour. I will also replace the comment about breaking out with the first missing id.

A test should pin down three cases. A layout missing exactly one view produces today's singular message unchanged. A layout missing two views produces the plural prefix with both names in constructor order, separated by ", ". A complete layout still binds with each `RecyclerView` in the right field, which guards the positional constructor arguments the constructor comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Binds the recyclerPage layout: a LinearLayout root holding a button, three RecyclerViews and a
  * title. inflate creates the layout, and bind fetches the five children in constructor order,
- * stopping at the first one not found with a NullPointerException naming its id.
+ * then throws one NullPointerException naming the id of every child that was not found.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the five required views of LayoutIds.recyclerPage under a LinearLayout root.
+ * Holds the five required views of LayoutIds.recyclerPage under a LinearLayout root. Binding
+ * reports all missing required views at once rather than only the first.
  */
 public final class RecyclerPageBinding implements ViewBinding {
   public final LinearLayout root;
@@ -73,47 +77,58 @@
   }
 
   public static RecyclerPageBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The button and title come from the listActionButton and listTitle ids, not from
-      // actionButton or title, so a layout that uses only those other ids fails here.
-      id = ViewIds.listActionButton;
-      SuperButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs; the ids of missing views are collected in constructor order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The button and title come from the listActionButton and listTitle ids, not from
+    // actionButton or title, so a layout that uses only those other ids fails here.
+    SuperButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.listActionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.listActionButton);
+    }
+
+    RecyclerView firstList = ViewBindings.findChildViewById(rootView, ViewIds.firstList);
+    if (firstList == null) {
+      missingIds.add(ViewIds.firstList);
+    }
+
+    RecyclerView secondList = ViewBindings.findChildViewById(rootView, ViewIds.secondList);
+    if (secondList == null) {
+      missingIds.add(ViewIds.secondList);
+    }
+
+    RecyclerView thirdList = ViewBindings.findChildViewById(rootView, ViewIds.thirdList);
+    if (thirdList == null) {
+      missingIds.add(ViewIds.thirdList);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.listTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // rootView is cast to LinearLayout only here, after all five lookups pass; it must be this
+    // layout's root.
+    return new RecyclerPageBinding((LinearLayout) rootView, actionButton, firstList, secondList,
+        thirdList, title);
+  }
+
+  private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdList;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after all five lookups pass; it must be this
-      // layout's root.
-      return new RecyclerPageBinding((LinearLayout) rootView, actionButton, firstList, secondList,
-          thirdList, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
